The timer popup is only tested with a single wheel step, and nothing checks what its time field shows before sure is tapped. A steady half-hour step over several turns, the time shown while choosing, and the label after confirming are all untested. Cover several steps of the timer wheel end to end: popup text, sent frame, shown time and label, and the countdown.

The reservation and timer test opens the timer popup, turns the wheel once and taps sure. It then checks only the frame, where one step gives 1800 = 0x0708 in the timer bytes, and the countdown reading 00:29 a second later. Unlike the reservation half of the same test, it never reads the popup's own time field before confirming. With a single step, one turn is never told apart from a wheel that always lands on its first value. It also never checks that the message label switches to the timer wording once the timer replaces a reservation.

I want the single-step case to check the popup text too, and a separate case to turn the wheel several times. I keep this in a new test rather than growing the existing one further. That test already walks the reservation, the timer and the cancel item. A wheel that adds half an hour per turn is a behaviour of its own and deserves its own name. Another reservation-style clamp test would be the next idea the file suggests, but it checks a bound and not the step itself, so I leave it out.

The numbers follow from the existing comments. One step shows 00:30 in the popup, because the reservation wheel shows hours as 03:00 in HH:MM form and the timer wheel steps by 30 minutes. Three steps are 90 minutes, so the popup reads 01:30 and the timer bytes carry 5400 = 0x1518. The reservation bytes stay 0000 and the prefix stays 041901000101 from the default status of speed 0x19 and mode 0, just as in the existing timer frame. The display should read 01:30 straight after sure. The label should read dingshiguanbi, the same label a status read with a running timer produces. After one 1000 ms tick it should read 01:29, mirroring how 1799 s shows as 00:29.

Order matters, as in the existing test. The shown time and label are checked right after sure, before any idling. The frame comes only after idleFor(100), because the mode frame goes out once the status read returns. The countdown is checked after a further idleFor(1000). I use the default status with no reservation. The status read that sure causes would then not put a reservation back on the display and muddy the label check. Under the present code, a wheel that ignored the step count would still pass the one-step test. With the new case it would send 0708 instead of 1518 and show 00:30 instead of 01:30.

The rest of the file stays as it is. Only one assertion joins the existing test, and no check is loosened. The popup text is read through the same cast on pop_timeCheck_tv that the file already uses, and no new import is needed.

@@ -120,6 +120,8 @@
         // One step on the timer wheel is 30 minutes: 1800 = 0x0708 in the timer bytes, while the
         // reservation bytes return to zero.
         drag(1);
+        // The popup's own field shows the chosen half hour before it is confirmed.
+        assertEquals("00:30", ((android.widget.TextView) popup().findViewById(R.id.pop_timeCheck_tv)).getText().toString());
         tapPopup(R.id.tv_drugcycle_sure);
         idleFor(100);
         assertEquals("041901000101" + "0000" + "0708", last(robot));
@@ -225,4 +227,23 @@
         tap(main, R.id.rs8_kaiji_iv);
         assertEquals("0019010001010000" + "1c20", last(robot));
     }
+
+    @Test
+    public void timerWheelStepsAddHalfAnHourEach() {
+        MainActivity main = connectedTypeTwo();
+
+        tap(main, R.id.rs8_dingshi_iv);
+        // Three steps are 90 minutes: 3 × 1800 = 5400 = 0x1518 in the timer bytes, with the
+        // reservation bytes at zero.
+        drag(3);
+        assertEquals("01:30", ((android.widget.TextView) popup().findViewById(R.id.pop_timeCheck_tv)).getText().toString());
+        tapPopup(R.id.tv_drugcycle_sure);
+        assertEquals("01:30", text(main, R.id.rs8_dingshi_time_tv));
+        assertEquals(main.getString(R.string.dingshiguanbi), text(main, R.id.rs8_dingshimsg_tv));
+        idleFor(100);
+        assertEquals("041901000101" + "0000" + "1518", last(robot));
+        idleFor(1000);
+        // 5399 s after one tick reads 01:29.
+        assertEquals("01:29", text(main, R.id.rs8_dingshi_time_tv));
+    }
 }
